When a cloud call fails, the workflow screens give no sign of it: the error goes to the log and the user waits on an unchanged screen. A controller should be able to choose a text for a cloud error and have it appear as a warning, which goes away once the next state is shown. Controllers that choose no text must behave as they do today.

`onCloudError` does a single thing today: it writes the exception to the log. Leaving the state alone is reasonable, because the base cannot know which state fits after a failure. Leaving the user uninformed is the gap. The class already has a route for such texts, since `setErrorViewVisible` passes its message id to `setMessageViewVisible`, which hands it to the activity's warning view. What is missing is a way for a controller to say which text belongs to which `CloudException`.

I add a protected open function, `cloudErrorMessage`, that maps the exception to a string resource id and returns null by default. One general text for every cloud error would be simpler, but it would change all existing controllers at once, and I would have to assume a string resource. Several controllers extend this base and pass only the activity, the network listener and the connector factory, so a constructor parameter would be a heavier way to offer the choice. A controller could also override `onCloudError` itself, but then each one would have to repeat the logging and the clean-up of the warning.

The clean-up needs some care. A warning about a failed call should not stay once the workflow moves on, so `showState` hides it before it forwards the new state. It must not hide a warning that came from elsewhere, though, so I keep a private flag, `cloudErrorVisible`. `setMessageViewVisible` clears the flag on every call, because from then on the view holds another message or none. `onCloudError` therefore sets the flag only after it has shown the text. `showState` also resets the flag itself, in case a subclass overrides the message functions without calling the base. Hiding comes before `activity.showState`, so that a warning the activity may raise for the new state survives.

Suppose a controller returns 42 for some exception. Today `onCloudError` logs it and the warning view receives nothing. With the change, the view receives `true` and 42, and the next `showState` sends `false` and null before the state reaches the activity. If `updateScreen`-style code calls `setMessageViewVisible(true, 7)` in between, the flag is already false, so `showState` leaves message 7 in place. For a controller that returns null, `onCloudError` stops after logging, the flag never becomes true, and `showState` only forwards the state as before.

A test should pin down these three sequences against a fake activity, including the order of hiding and showing the state. Two points still have to be checked for each controller that supplies a text. It should report the error after any state change that belongs to the failure, because a later `showState` removes the warning. `onCloudError` also has to arrive on the main thread, which is probably the case, but it matters only now that the function can touch a view.

@@ -48,7 +48,17 @@
 
     override fun initialize() {}
 
-    override fun showState(state: ActivityCapabilities) = activity.showState(state)
+    /** True while the warning view holds the text of a cloud error and no other message replaced it. */
+    private var cloudErrorVisible = false
+
+    /** Also hides the warning of an earlier cloud error; other warnings stay. */
+    override fun showState(state: ActivityCapabilities) {
+        if (cloudErrorVisible) {
+            cloudErrorVisible = false
+            setErrorViewVisible(false, null)
+        }
+        activity.showState(state)
+    }
 
     override fun disconnect() = activity.dismissDialog()
 
@@ -58,11 +68,22 @@
     override fun canDisconnectIn(state: ActivityCapabilities?): Boolean = state == null || !state.isBusy()
 
     /**
-     * Only logs the error; the state on screen is left as it is.
+     * Logs the error and shows the text that [cloudErrorMessage] chooses for it, if any. The state
+     * on screen is left as it is.
      */
     override fun onCloudError(e: CloudException) {
         log.error("Cloud error", e)
+        val message = cloudErrorMessage(e) ?: return
+        setErrorViewVisible(true, message)
+        // Set last, because setMessageViewVisible resets it.
+        cloudErrorVisible = true
     }
+
+    /**
+     * The string resource to show as a warning for [e], or null to only log the error. The warning
+     * stays until the next [showState] or until another message replaces it.
+     */
+    protected open fun cloudErrorMessage(e: CloudException): Int? = null
 
     override fun isCloudEnabled(): Boolean = cloudConnector.isEnabled()
 
@@ -96,6 +117,8 @@
     override fun setBlocked(blocked: Boolean) {}
 
     override fun setMessageViewVisible(visible: Boolean, message: Int?, messageHtml: String?, title: Boolean) {
+        // Whatever the view shows from here on is no longer the text of a cloud error.
+        cloudErrorVisible = false
         activity.uiHandler.setWarningViewVisible(visible, message)
     }
 
